Tidy up `saveData` so that each rule in it is stated once. Today the default font size and the all-on notification settings are each written out twice. The phone and password requirement for account type 1 is tracked in two flags, whose two branches do exactly the same thing. The account, sync and preference objects are looked up again for almost every call. Choosing the locale and filling in the user row also sit inline in an already long function. This makes it easy to change one copy and miss the other. Stored data, call order and routing must stay exactly as they are.

`saveData` is one long suspend function that opens the user's database, creates missing rows, writes preferences and picks the next page. None of these steps is hard, but several rules are spelled out more than once, and some value building sits in the middle of the sequence. I want the body to read as the order of steps, with each rule in one place, and I want no result to change.

The clearest duplication is in the account settings. When `GsonUtils.fromJson` gives null, the fallback `AccountExt` is built with font size 16 and `AccountExt.Notification(true, true, true, true)`. A few lines later the same 16 and the same four `true` values fill gaps in settings that did parse. These are the same defaults reached by two paths. If someone changes the font size in only one of them, a new account and an account with incomplete settings start out differently, and nothing in the code signals the mistake.

I give the font size a private constant, `DEFAULT_FONT_SIZE`, and both paths use it. The notification block becomes a small function, `allNotificationsOn`, and not a shared value. `extOld` has its fields assigned freely in this code, so its nested notification object may well be mutable too. Today each path constructs its own object, and a function that constructs a new one on each call keeps that.

I considered dropping the defaults from the fallback constructor and letting the later checks fill them in, because those checks already handle a font size of 0 and a null notification. That would mean passing 0 and null to the constructor on purpose, and the constructor may not accept null there. Naming the defaults is safer and reads better, so both paths stay.

The second repetition is the pair `bindPhoneSet` and `passwordSet`. Both start as true, both are set only when an account row is created, and both are read only under `accountType == 1`. Each has its own branch, and both branches call `finishPage()` and return. The code never distinguishes a missing phone from a missing password, so two variables suggest a difference that does not exist. One flag, `phoneAndPasswordSet`, expresses the actual condition.

Take a new account of type 1 whose security data has the phone number "5551234" and `hasPassword` false. Today `bindPhoneSet` becomes true and `passwordSet` becomes false, so the first inner branch is skipped and the second calls `finishPage()` and returns. With the single flag, the expression is true and false, which gives false, and the combined condition calls `finishPage()` once and returns. If the phone number is empty and `hasPassword` is true, the first inner branch does this today, and the single flag is again false with the same outcome.

The starting value matters as much as the combination. When an account row already exists, the creation block is skipped, both flags stay true today, and a type 1 login goes on without its stored settings being read. The merged flag must therefore also start as true. That may look odd to someone reading only the declaration, so I keep the comment that explains it and reword it for one flag. Whether existing accounts should be checked as well is a separate question about behaviour, and I leave it alone.

The position of the check also stays. `avatarForImprove` is computed before it, and for a new type 1 user that calls `uploadFacebookAvatar`. Moving the check up would avoid an upload when the page is only going to finish, but it would change when the callback runs. This work is about structure, so the upload still comes first.

The lookups are the third repetition. `DatabaseManager.getAccountManager()` is fetched for the stored mobile, again for the null test and again for saving. I hold the manager and the account it returns in local values, so the mobile and the null test come from the same read. These lookups have to come after `init`, because `init` is what opens this user's file. I leave the two `DatabaseManager.getInstance()` calls around `close` and `init` as they are, since closing might affect what `getInstance()` returns, and that would have to be checked before sharing it.

The sync repository gets the same treatment, and so does `AppPreferences.getInstance()`, which is called four times in a row. For the preferences I use a plain local value and not an `apply` block. Inside `apply`, the names `userId` and `isNew` could resolve to members of the preferences object, if it has any with those names, and no longer to the `Login` receiver. A local value avoids that risk, and the four writes keep their arguments and their order. This does assume that `getInstance()` returns the same object each time, which is probably true given its name.

Two pieces of inline work move into private functions because they only produce a value. `currentLanguageTag` holds the locale choice: the saved app language, then the first system locale on API 24 and above, then the JVM default. It joins language and country with a hyphen, as now, so a saved locale with language "pt" and country "BR" gives "pt-BR" both before and after. `Login.toUser` copies the same five fields into a `User`, and the insert still happens only when `findUser` returns null. I keep the suspend function itself responsible for finding and saving, so the helpers contain no storage calls.

I stop short of moving the whole account settings block out as well. It reads the account's own JSON, takes the account type and the server's security data, and then decides the new flag. A helper for it would have to return both the settings and the flag, or leave the flag to be worked out again by its caller. With the locale choice and the repeated defaults gone, what remains is short enough to follow in place.

There is one small difference in evaluation: with `&&`, `hasPassword` is not read when the phone number is empty. The flag is already false in that case, and the value is still written to the stored JSON because `extOld` is serialised whole. The signature of `saveData` is untouched and every helper is private to the file, so callers have nothing to adapt.

A test should pin the outcomes that this restructuring could disturb. For a new type 1 account, it should cover all four combinations of phone and password, and expect only the one with both present to get past the early finish, which must call `finishPage` exactly once. It should also cover an existing account row with type 1, which must get past the check whatever its settings say. For the settings, it should feed one null parse result and one parsed object with font size 0 and no notification block, and expect font size 16 and four enabled notification flags from both.

@@ -36,6 +36,9 @@
 
 import sessionstate.SessionState
 
+// Font size for new account settings, and for parsed settings that lack one.
+private const val DEFAULT_FONT_SIZE = 16
+
 @Suppress("deprecation")
 suspend fun Login.saveData(
     mobile: String? = null,
@@ -47,13 +50,14 @@
     // Close first so the next init opens this user's own database file, "<userId>_syralia.db".
     DatabaseManager.getInstance().close()
     DatabaseManager.getInstance().init(BaseApplication.getContext(), "${userId}_syralia.db")
-    // Both flags start true, so when an account row already exists, the type-1 checks below pass
-    // without reading its settings.
-    var bindPhoneSet = true
-    var passwordSet = true
+    // Starts true, so when an account row already exists, the type-1 check below passes without
+    // reading its settings.
+    var phoneAndPasswordSet = true
+    val accountManager = DatabaseManager.getAccountManager()
+    val savedAccount = accountManager.account
     // Uses the stored account's mobile, or an empty string when no account is saved yet.
-    var accountMobile = DatabaseManager.getAccountManager().account?.mobile ?: ""
-    if (DatabaseManager.getAccountManager().account == null) {
+    var accountMobile = savedAccount?.mobile ?: ""
+    if (savedAccount == null) {
         val account = Account()
         account.deviceId = deviceId
         account.token = token
@@ -62,47 +66,31 @@
             account.mobile = mobile
         }
         accountMobile = account.mobile
-        // Locale order: the saved app language first, else the first system locale on API 24+,
-        // else the JVM default.
-        val _ext = if (!TextUtils.isEmpty(LocaleManager.getSavedLanguage())) {
-            LocaleManager.getSavedLocale()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault()[0]
-        } else {
-            Locale.getDefault()
-        }
-        // For example, language "en" with country "US" gives "en-US".
-        val _language = "${_ext.language}-${_ext.country}"
-        // If parsing gives null, defaults are built: font size 16, all four notification flags on,
-        // and zero for both longs.
+        val _language = currentLanguageTag()
+        // If parsing gives null, defaults are built: DEFAULT_FONT_SIZE, all four notification flags
+        // on, and zero for both longs.
         val extOld = GsonUtils.fromJson(account.ext, AccountExt::class.java)
-            ?: AccountExt(_language, 16, AccountExt.Notification(true, true, true, true), accountType, 0L, 0L)
+            ?: AccountExt(_language, DEFAULT_FONT_SIZE, allNotificationsOn(), accountType, 0L, 0L)
         extOld.language = _language
         extOld.type = accountType
         // Fills in a font size or notification block that the parsed settings lack.
-        if (extOld.fontSize == 0) extOld.fontSize = 16
-        if (extOld.notification == null) extOld.notification = AccountExt.Notification(true, true, true, true)
+        if (extOld.fontSize == 0) extOld.fontSize = DEFAULT_FONT_SIZE
+        if (extOld.notification == null) extOld.notification = allNotificationsOn()
         val security = this.security
         if (security != null) {
             extOld.bindPhoneNumber = security.bindingPhoneNumber
             extOld.hasPassword = security.hasPassword
             extOld.passwordOpcode = security.passwordOpcode
         }
-        // The flags come from the server's security data when present, otherwise from the parsed
+        // Both values come from the server's security data when present, otherwise from the parsed
         // or default settings.
-        bindPhoneSet = !extOld.bindPhoneNumber.isNullOrEmpty()
-        passwordSet = extOld.hasPassword
+        phoneAndPasswordSet = !extOld.bindPhoneNumber.isNullOrEmpty() && extOld.hasPassword
         account.ext = GsonUtils.toJson(extOld)
-        DatabaseManager.getAccountManager().saveAccount(account)
+        accountManager.saveAccount(account)
     }
-    if (DatabaseManager.getSyncRepository().findUser(userId) == null) {
-        val user = User()
-        user.userId = userId
-        user.userName = userName
-        user.avatar = avatar
-        user.gender = gender
-        user.nickName = nickName
-        DatabaseManager.getSyncRepository().insertUser(user)
+    val syncRepository = DatabaseManager.getSyncRepository()
+    if (syncRepository.findUser(userId) == null) {
+        syncRepository.insertUser(toUser())
     }
     // Runs after the user's session is known; the second argument is false only when appStatus is
     // 3.
@@ -112,24 +100,19 @@
         RequestHeadInterceptor(),
         LoggingInterceptor()
     )
+    val preferences = AppPreferences.getInstance()
     // Saves userId under the key given by the caller's mobile value.
-    AppPreferences.getInstance().setStringValue(mobile, userId)
-    AppPreferences.getInstance().setNowUserId(userId)
-    AppPreferences.getInstance().setMobilePhone(accountMobile)
-    AppPreferences.getInstance().setFirstNewUserFlag(isNew)
+    preferences.setStringValue(mobile, userId)
+    preferences.setNowUserId(userId)
+    preferences.setMobilePhone(accountMobile)
+    preferences.setFirstNewUserFlag(isNew)
     // Only new type-1 accounts upload an avatar; a null result is passed on to the profile check
     // below.
     val avatarForImprove = if (accountType == 1 && isNew) uploadFacebookAvatar?.invoke() else avatar
     // Account type 1 needs a bound phone number and a password before going on
-    if (accountType == 1) {
-        if (!bindPhoneSet) {
-            finishPage()
-            return
-        }
-        if (!passwordSet) {
-            finishPage()
-            return
-        }
+    if (accountType == 1 && !phoneAndPasswordSet) {
+        finishPage()
+        return
     }
 
     // Incomplete profile data goes to the profile page; new users get an empty nickname there.
@@ -146,3 +129,30 @@
     // Reached after the profile or main-screen navigation.
     finishPage()
 }
+
+// Locale order: the saved app language first, else the first system locale on API 24+, else the
+// JVM default.
+private fun currentLanguageTag(): String {
+    val locale = if (!TextUtils.isEmpty(LocaleManager.getSavedLanguage())) {
+        LocaleManager.getSavedLocale()
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        LocaleList.getDefault()[0]
+    } else {
+        Locale.getDefault()
+    }
+    // For example, language "en" with country "US" gives "en-US".
+    return "${locale.language}-${locale.country}"
+}
+
+// Builds a new object on each call, so no two settings objects share one notification block.
+private fun allNotificationsOn(): AccountExt.Notification = AccountExt.Notification(true, true, true, true)
+
+private fun Login.toUser(): User {
+    val user = User()
+    user.userId = userId
+    user.userName = userName
+    user.avatar = avatar
+    user.gender = gender
+    user.nickName = nickName
+    return user
+}
